The handler for the library's asynchronous queries drives the editor with bare token numbers 0, 1 and 2. The numbers mean different things depending on the operation, and they are explained only in the class comment. The two constructors repeat the same setup. The query callback closes its cursor in two separate places and packs the entry-loading steps inline.

Tidy this up so each token's meaning is stated once next to the code and the shared setup and cleanup each appear once. Token values and the editor's observable behaviour must stay exactly as they are.

The handler does two jobs. Built from a list fragment, it only runs status updates and ignores their completions. Built from an editor, it also runs the editor's load, save, name-check and delete operations, and the callbacks tell them apart by the token. Right now those tokens are bare literals scattered through the callbacks: `token == 0` in the query and update callbacks, `token == 1` in the query and delete callbacks, and `token == 2` in the delete callback. Their meaning lives only in one dense paragraph of the class comment.

The value 1 is especially easy to misread. As a query token it means "look for an entry with the name being saved". As a delete token it means "remove the entry being overwritten, then save". Value 0 covers both loading and writing the entry. A reader checking `token == 1` in `onDeleteComplete` has to go back to the comment to learn which meaning applies there.

I want named, package-visible constants, each with its own short doc comment. There will be one name per meaning, not per number, so the two meanings of 1 get two names that happen to share a value: `TOKEN_NAME_CHECK` and `TOKEN_OVERWRITE`. `TOKEN_ENTRY` is 0 and `TOKEN_DELETE_ENTRY` is 2. The values must not change, because the editor probably still starts its operations with the literal numbers and has to keep matching. Package-private visibility lets the editor switch to the names later without touching this class again. The class comment is rewritten to point at the constants instead of listing numbers, so nothing in it becomes false.

The constructors duplicate the `super(activity.getContentResolver())` call and the three field assignments, differing only in which of `fragment` or `editor` is null. I can chain both public constructors to one private three-argument constructor. There is only one three-argument constructor, so `this(fragment, null, activity)` and `this(null, editor, activity)` resolve without ambiguity. The public signatures stay unchanged, so the list fragment's `new LibraryQueryHandler(this, activity)` keeps compiling and produces the same object.

`onQueryComplete` closes the cursor twice: once in the early-return branch for a missing editor or detached activity, and again in the `finally`. If the guard moves inside the `try`, the `finally` becomes the only place that closes the cursor, and every path still closes it exactly once.

The loading sequence in the entry branch is a self-contained step: `loadFromCursor`, then the title from the "name" column if present, then `refreshView`. Moving it into a private helper named for what it does makes the token branches read as a simple dispatch.

I considered also merging the two `saveValues` calls on the cookie into one helper. I am not doing it. The query path casts the cookie unconditionally, while the delete path checks `instanceof` first. Unifying them would either make the query path silently skip a bad cookie or make the delete path throw. Both are behaviour changes that this tidy-up should not carry.

Two worked examples. With editor set and attached, a name-check query whose cursor holds one row with `_id` 7 currently reaches `cursor.moveToFirst()` under `token == 1`, then calls `editor.onNameConflict(7, cookie)`, then closes the cursor in `finally`. Under the new code it reaches the same call under `TOKEN_NAME_CHECK` and closes in the same `finally`.

A query arriving after the editor's activity is gone currently closes the cursor in the guard branch and returns. The new code returns from inside the `try`, and the `finally` closes it. For a name-check with a null cursor, both versions fall to `editor.saveValues((ContentValues) cookie)`, because the `cursor != null && cursor.moveToFirst()` test stays exactly as written.

The other callbacks only swap literals for constants. In `onUpdateComplete`, `token == 0` becomes `TOKEN_ENTRY`. In `onDeleteComplete`, 1 becomes `TOKEN_OVERWRITE` and 2 becomes `TOKEN_DELETE_ENTRY`, keeping the `instanceof ContentValues` guard. `onInsertComplete` never checks the token and stays as it is.

Tests for this handler should pin the constant values to 0, 1, 1 and 2, so the editor's literal tokens keep matching. They should also check three cases: a load query with a row reaches `loadFromCursor`, `onTitleChanged` and `refreshView` in that order; a detached editor never gets called; and the cursor is closed on every path, including the detached one.

@@ -11,13 +11,25 @@
  * Runs the status updates issued by SwitchViewBinder asynchronously. Completion needs no handling
  * here.
  *
- * For an editor (second constructor) it also runs the editor's queries: token 0 loads the entry
- * (query) or writes it (insert, update); query token 1 looks for an entry with the name being
- * saved (the values to save travel as the cookie): none found saves them, else the editor is
- * told of the conflict; delete token 1 removes the entry being overwritten, then the values are
- * saved; delete token 2 deletes the edited entry.
+ * For an editor (second constructor) it also runs the editor's queries, told apart by the token
+ * constants below. For a name check or an overwrite the values to save travel as the cookie.
  */
 final class LibraryQueryHandler extends AsyncQueryHandler {
+
+    /** Query token loading the edited entry; insert and update token writing it. */
+    static final int TOKEN_ENTRY = 0;
+
+    /**
+     * Query token looking for an entry with the name being saved: none found saves the values,
+     * else the editor is told of the conflict.
+     */
+    static final int TOKEN_NAME_CHECK = 1;
+
+    /** Delete token removing the entry being overwritten; the values are saved afterwards. */
+    static final int TOKEN_OVERWRITE = 1;
+
+    /** Delete token deleting the edited entry. */
+    static final int TOKEN_DELETE_ENTRY = 2;
 
     final LibraryListFragment fragment;
 
@@ -26,38 +38,32 @@
     private Activity activity;
 
     public LibraryQueryHandler(LibraryListFragment fragment, Activity activity) {
-        super(activity.getContentResolver());
-        this.fragment = fragment;
-        this.editor = null;
-        this.activity = activity;
+        this(fragment, null, activity);
     }
 
     public LibraryQueryHandler(BaseEditorFragment editor, Activity activity) {
+        this(null, editor, activity);
+    }
+
+    private LibraryQueryHandler(LibraryListFragment fragment, BaseEditorFragment editor,
+            Activity activity) {
         super(activity.getContentResolver());
-        this.fragment = null;
+        this.fragment = fragment;
         this.editor = editor;
         this.activity = activity;
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        if (editor == null || editor.getActivity() == null) {
-            if (cursor != null) {
-                cursor.close();
+        try {
+            if (editor == null || editor.getActivity() == null) {
+                return;
             }
-            return;
-        }
-        try {
-            if (token == 0) {
+            if (token == TOKEN_ENTRY) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    editor.loadFromCursor(cursor);
-                    int name = cursor.getColumnIndex("name");
-                    if (name >= 0) {
-                        editor.onTitleChanged(cursor.getString(name));
-                    }
-                    editor.refreshView();
+                    showEntry(cursor);
                 }
-            } else if (token == 1) {
+            } else if (token == TOKEN_NAME_CHECK) {
                 if (cursor != null && cursor.moveToFirst()) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     editor.onNameConflict(id, cookie);
@@ -82,7 +88,7 @@
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
-        if (editor != null && token == 0) {
+        if (editor != null && token == TOKEN_ENTRY) {
             editor.onSaveComplete(nameOf(cookie));
         }
     }
@@ -92,11 +98,21 @@
         if (editor == null) {
             return;
         }
-        if (token == 1 && cookie instanceof ContentValues) {
+        if (token == TOKEN_OVERWRITE && cookie instanceof ContentValues) {
             editor.saveValues((ContentValues) cookie);
-        } else if (token == 2) {
+        } else if (token == TOKEN_DELETE_ENTRY) {
             editor.onDeleteComplete();
         }
+    }
+
+    /** Hands the current row of a loaded entry to the editor and shows it. */
+    private void showEntry(Cursor cursor) {
+        editor.loadFromCursor(cursor);
+        int name = cursor.getColumnIndex("name");
+        if (name >= 0) {
+            editor.onTitleChanged(cursor.getString(name));
+        }
+        editor.refreshView();
     }
 
     private static String nameOf(Object cookie) {
